ErrorScreen stacks the image, title, subtitle and button in one centred column that cannot scroll. In a landscape phone, a short split-screen window or with a large font, the image takes most of the height, and the texts and button below it are squeezed or cut off, so the user may be unable to act on the error.

When the window is wider than it is tall, show the image beside the texts and button. In either arrangement, let content that is too tall scroll, and never let it cover the close button. Keep the signature and the centred portrait look, and add previews for both cases.

The screen today is a `Box` that fills the window, with the close `IconButton` in the top-left corner and a `Column` on top of it. That `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, and it has no scroll modifier. According to the header comment, it holds the image, the title, an optional subtitle and an optional primary button. This looks right as long as everything fits in the window height.

The problem comes from how a `Column` measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first, so it gets its full height, and whatever is last gets the remainder, which can be nothing. On this screen the last child is the button, which is the part the user needs most when something has failed.

Take a landscape window of 640 by 360 dp and suppose the image is 200 dp tall. Under the present lines the title, the subtitle and the button share the remaining 160 dp, even though most of the 640 dp of width is empty. A subtitle that wraps, or a larger font scale, uses up that height quickly. The texts are then clipped and the button shrinks, and there is no gesture that reveals the rest.

The smallest fix would be to put `verticalScroll` on the existing `Column`, but that causes a new fault. The `Column` fills the whole `Box` and is composed after the `IconButton`, so it lies above it. A scroll modifier handles pointer input, and Compose gives a touch to the topmost sibling that handles it. A full-size scrolling `Column` would therefore take the taps meant for the close button. The scrolling region has to stay out of the corner where that button lives.

I therefore reserve an area for the close button, `CloseButtonArea`, and set it to 80 dp. That is the 48 dp minimum touch target of a Material 3 `IconButton` plus the 16 dp of padding on each side that the button already has. Both arrangements use this one value, so the content and the button cannot overlap in either of them. If someone changes the padding of the button later, this value has to follow, and the comment on it says what it consists of.

Scrolling alone would make the landscape case usable but still poor, because the user would have to scroll past the image to reach the button. For this reason I also switch the arrangement when `maxWidth > maxHeight`. `BoxWithConstraints` provides both values and otherwise takes the same `modifier` and `contentAlignment` arguments as `Box`. I prefer it to the device orientation, because a split-screen window can be wide and short while the device is held upright, and what matters here is the space this screen really gets.

In the side-by-side arrangement, the width beside the close button is divided equally. For 640 by 360 dp, `paneWidth` is (640 - 80) / 2, which is 280 dp. The image then occupies the range from 80 to 360 dp and the texts the range from 360 to 640 dp. The texts and the button now have the full 360 dp of height to themselves instead of the 160 dp left in the earlier example. An image wider than its half is scaled down by the default `ContentScale.Fit` of `Image`, while a smaller one keeps its size and is centred in its half.

In the stacked arrangement the `Column` is aligned to the centre and has `CloseButtonArea` as padding at both the top and the bottom. Padding only the top would protect the close button equally well, but it would push the content below the middle. In a window of 360 by 640 dp the scrolling region is 640 - 160 = 480 dp tall and runs from 80 to 560 dp, so its centre is at 320 dp, exactly where the present `Column` centres its children. Content up to 480 dp tall therefore stays where it is now. Content of 500 dp fits without scrolling today, because it starts at 70 dp, beside the close button. It will scroll by 20 dp instead, and I accept that as the price of keeping the corner free.

The order of the modifiers matters. The padding has to come before `verticalScroll`, because only then does it shrink the scrolling viewport itself. If it came after, it would become part of the scrolled content, and the texts would slide beneath the close glyph again. The `Column` no longer needs `fillMaxSize` or `Arrangement.Center` either: it wraps its content up to the available height, and the alignment in the box centres it. I keep a single `Column` call for both arrangements, so the title and everything after it is written only once. Only the image changes its place, and I move it into a small private `ErrorImage` composable because it is now called from two branches.

There are a few edge cases. A square window gives `maxWidth == maxHeight`, which is not greater, so it keeps the stacked arrangement. A landscape tablet also gets the side-by-side arrangement, which follows from the rule and suits its width. If a caller places this screen inside a vertically scrolling parent, the inner `verticalScroll` is measured with infinite height and Compose throws an exception. That is improbable for a full-screen error state, but it should be checked before merging. `BoxWithConstraints` also does not support intrinsic measurements, which a screen of this kind probably never needs.

The signature of `ErrorScreen` stays as it is, so callers have nothing to adapt. I add two previews next to the existing one. The first is 640 by 360 dp and shows the side-by-side arrangement. The second is 320 by 480 dp with a font scale of 2, where the stacked region is 320 dp tall and the content is likely to need scrolling. The header comment describes only a centred column, so it has to mention both arrangements.

A Compose UI test should give the screen a fixed size and check three things. At 640 by 360 dp, the title should start to the right of the middle of the area beside the close button. At a small portrait size with a large font scale, `performScrollTo` on the button should make it visible, and a click should reach `onButtonClick`. After that scroll, a click on the close button should still call `onClose`, which is the check that would catch a scrolling region covering the corner.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen error state with a close button in the top-left corner over a centered
- * column holding an error image, a title, an optional subtitle and an optional primary button.
+ * Draws a full-screen error state with a close button in the top-left corner and centered
+ * content: an error image, a title, an optional subtitle and an optional primary button. The
+ * image sits above the texts, or beside them when the window is wider than it is tall, and
+ * content that is too tall for the window scrolls without covering the close button.
  * Text arguments are string resource IDs resolved during composition, and each optional part
  * appears only when its ID is non-null.
  */
@@ -8,12 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,10 @@
 import com.garrobex.design.system.core.components.DsTexts
 import com.garrobex.design.system.core.theme.CDATheme
 
+// Side of the corner kept free for the close button: its 48 dp touch target plus the 16 dp of
+// padding on both sides.
+private val CloseButtonArea = 80.dp
+
 /**
  * Only onClose is required besides title, because the close button is always drawn while the
  * button action may be absent.
@@ -43,7 +51,7 @@
     buttonText: Int?= null,
     onButtonClick: (() -> Unit)?= null,
     onClose: ()-> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
@@ -58,14 +66,35 @@
                 contentDescription = null
             )
         }
+        // Side by side, the image and the texts share equally the width beside the close button.
+        val sideBySide = maxWidth > maxHeight
+        val paneWidth = (maxWidth - CloseButtonArea) / 2
+        if (sideBySide) {
+            ErrorImage(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = CloseButtonArea)
+                    .width(paneWidth)
+            )
+        }
+        // The padding precedes verticalScroll, so it shrinks the viewport and scrolled content
+        // never reaches the close button. It is equal at both ends to keep the content centered.
+        val contentModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(paneWidth)
+        } else {
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(vertical = CloseButtonArea)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = contentModifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painterResource(R.drawable.ic_error),
-                "",
-            )
+            if (!sideBySide) {
+                ErrorImage()
+            }
             DsTexts.HeadlineSmall(
                 text= stringResource(title),
                 textAlign = TextAlign.Center
@@ -101,6 +130,33 @@
 
 }
 
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(R.drawable.ic_error),
+        "",
+        modifier
+    )
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun ErrorScreenWidePreview() {
+    CDATheme {
+        ErrorScreen(title = R.string.error_generic_title, subtitle = R.string.error_generic_description,
+            buttonText = R.string.error_generic_button, onClose = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ErrorScreenLargeFontPreview() {
+    CDATheme {
+        ErrorScreen(title = R.string.error_generic_title, subtitle = R.string.error_generic_description,
+            buttonText = R.string.error_generic_button, onClose = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ErrorScreenScreen() {
